The downMaven command is supposed to mirror each artifact's two metadata files, maven-metadata-local.xml and maven-metadata.xml, into the local repository. Today both downloads are written to the same local file. The second one overwrites the first, so maven-metadata-local.xml on disk actually holds the remote maven-metadata.xml, and no maven-metadata.xml is ever created.

The artifact list has a related problem. A blank entry, for example between two semicolons, sends the downloads to the group directory itself. An entry with surrounding spaces produces broken URLs and paths.

Each file should land under its own name, and blank entries should be ignored.

For every artifact entry, the loop in excute builds rootPath from the remote root, the slash-form group id and the entry. It then builds metadataLocalUrl for maven-metadata-local.xml and derives localPath from that URL by swapping the quoted remote root for the local repository root. That localPath is computed only once. After the first FileDownload, metadataLocalUrl is reassigned to the maven-metadata.xml URL, but the second FileDownload still receives new File(localPath), the local-metadata target. The comment above that call even says so: the file is saved to the same local file. That is the bug.

Here is a concrete case. The remote root is "R/", the local root is "C:/m2/repo/", the group is "com.a" and the entry is "lib/1.0". Today the first request fetches "R/com/a/lib/1.0/maven-metadata-local.xml" into "C:/m2/repo/com/a/lib/1.0/maven-metadata-local.xml". The second fetches "R/com/a/lib/1.0/maven-metadata.xml" into that same file. The result is one file, with the wrong content under the wrong name. After the fix, the second request writes "C:/m2/repo/com/a/lib/1.0/maven-metadata.xml", and both files exist side by side, mirroring the remote layout as intended.

The root cause is duplicated bookkeeping. Each download needs its own URL-to-path mapping, but the code maps only the first URL. I could simply recompute localPath after reassigning metadataLocalUrl. That would work, but it keeps the pattern that made the mistake easy: two statements that must be kept in step by hand. Instead I am moving the mapping and the synchSend call into a small private static helper. The helper takes the remote root, the local root and the URL, and derives the target from exactly the URL it downloads. The loop then makes two calls that differ only in the file name, and the mismatch cannot come back.

The helper keeps the existing Pattern.quote and Matcher.quoteReplacement handling unchanged. Remote or local roots containing '.', '?' or '$' still map literally. The comment explaining that moves along with the code so it stays next to what it describes. The metadataLocalUrl and localPath locals disappear from the loop because nothing else uses them.

The second weakness is in how the entry list is split. modelids.split(";") drops trailing empty strings, so "lib;" already yields only "lib". Leading and inner empties survive, though, as in ";lib" or "lib;;x", and so do blank strings such as "lib; " and entries with spaces around them.

An empty entry makes rootPath "R/com/a/". The URL then becomes "R/com/a//maven-metadata-local.xml", which maps locally to the group directory's own metadata file. That is a file this command never meant to touch. An entry like " x" puts a space into both the URL and the local path. Both cases are the same failure as the main bug: a metadata file lands somewhere other than where it belongs. So I am trimming each entry and skipping it when nothing is left. Trimming only whitespace is deliberate. Entries legitimately contain '/' between artifact and version, and stripping slashes would be a separate decision.

The group id is also a candidate for trimming. However, it arrives as one argument and has no separator inside it, so stray blanks are much less likely there. I am leaving it alone so as not to change how existing arguments are read.

Other behaviour stays as it is. The argument count check and the help text are untouched. The local root is still resolved from -localRepo or the user home as before. Requests are still sent synchronously, in the same order: local metadata first, then remote metadata, for each entry in list order.

Callers see two differences. First, a maven-metadata.xml file now appears next to maven-metadata-local.xml. Second, maven-metadata-local.xml now holds the remote local-metadata content instead of being overwritten. The module test that runs the command with group "com.foo" and entry "lib" still passes the same arguments and still compiles unchanged. Any assertion it makes on the local files probably needs to check now for both files. A good test should pin down three things. The two local files have distinct names and the content of their respective remote files. An argument like "lib;;other" fetches exactly two entries' worth of files. And " lib " maps to the same paths as "lib".

@@ -35,6 +35,16 @@
 		System.out.println();
 		
 		System.out.println("有问题联系devuser 00000000 修改");
+	}
+	
+	/**
+	 * 下载一个元数据文件，本地文件路径由该文件自己的url推出
+	 */
+	private static void downloadMetadata(String rmtRepositoryPath, String repository, String url) {
+		// The remote root and the local root are quoted, so characters such as '.', '?' or
+		// '$' in them are taken literally.
+		String localPath = url.replaceFirst(Pattern.quote(rmtRepositoryPath), Matcher.quoteReplacement(repository));
+		HttpTool.INST.synchSend(new FileDownload(url, new File(localPath)));
 	}
 	
 	/**
@@ -79,19 +89,20 @@
 			groupid = groupid.replaceAll("\\.", "/");
 			String[] modelidWithVersionArray = modelids.split(";");
 			for (String modelidWithVersion : modelidWithVersionArray) {
-				String rootPath = rmtRepositoryPath + groupid + "/" + modelidWithVersion;
+				// Surrounding blanks are dropped; an empty entry (e.g. from ";;") would point at the
+				// group directory itself and is skipped.
+				String entry = modelidWithVersion.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				String rootPath = rmtRepositoryPath + groupid + "/" + entry;
 				// With remote root "R/", group "com/a" and entry "lib/1.0", the URL is
 				// "R/com/a/lib/1.0/maven-metadata-local.xml"; its leading "R/" is swapped for the
 				// local root to give the target file.
-				String metadataLocalUrl = rootPath + "/" + "maven-metadata-local.xml";
-				// The remote root and the local root are quoted, so characters such as '.', '?' or
-				// '$' in them are taken literally.
-				String localPath = metadataLocalUrl.replaceFirst(Pattern.quote(rmtRepositoryPath), Matcher.quoteReplacement(repository));
-				HttpTool.INST.synchSend(new FileDownload(metadataLocalUrl, new File(localPath)));
+				downloadMetadata(rmtRepositoryPath, repository, rootPath + "/" + "maven-metadata-local.xml");
 				
-				// maven-metadata.xml is saved to the same local file
-				metadataLocalUrl = rootPath + "/" + "maven-metadata.xml";
-				HttpTool.INST.synchSend(new FileDownload(metadataLocalUrl, new File(localPath)));
+				// maven-metadata.xml is saved next to it under its own name
+				downloadMetadata(rmtRepositoryPath, repository, rootPath + "/" + "maven-metadata.xml");
 			}
 		}
 	}
